Several client tests can pass while the behaviour they name is broken. The placeholder-image test only runs the main menu, so a missing or failing star texture for the featured server would never be noticed, and a missing image file fails with a bare argument error instead of naming the file. The menu test accepts a headless error printed by any screen, not just the alt manager. The cosmetic-screen test only counts buttons, so it cannot tell whether the plus button or some other button is the one missing. These checks should fail whenever the behaviour they describe is wrong.

The last test reads two shipped images through `getClass().getResource` and passes the result straight into `ImageIO.read`, wrapped in `assertTrue(... != null)`. If a path is wrong, `getResource` returns null and `ImageIO.read` throws an `IllegalArgumentException` about a null input. The test still fails, but the report does not say which of the two images is at fault. I want two separate checks: first that the resource exists, then that it decodes. Each should carry the path in its message. That needs `assertNotNull` and `java.net.URL` imported. The new check is no looser than the old one, because a null image still fails.

The second half of that test is the real gap. `Game.play()` with no inputs only shows the start-up main menu. `FeaturedServer.starIcon` is probably drawn in the server list, not on the main menu, so a run that never opens `GuiMultiplayer` probably never loads it. A broken star texture would then print nothing, and `assertFalse(... contains("Failed to load texture"))` would pass. Today the test proves only that the star file decodes through `ImageIO`, not that the client loads it as a texture. The other tests already give the clicks for a round trip to the server list: "click 420 250" opens `GuiMultiplayer` and "click 565 515" returns. Replaying those clicks and asserting the screens are MainMenu, GuiMultiplayer, MainMenu shows the star's screen was really drawn. The texture check then covers both images. If a later layout change moved the buttons, the screen assertion would catch it, so the texture check could not quietly go back to covering the menu alone.

In the main-menu test, `assertTrue(out.contains("java.awt.HeadlessException"))` only checks that the exception appears somewhere in the whole output. The test says the last click opens the alt manager, and that is probably the only screen that tries to open a real window. If `GuiSelectWorld` or `GuiOptions` began throwing the same exception, the test would still pass. I can pin down where it comes from by position. The output prints a frame header such as "== MainMenu\n" for each screen shown; the start-up prefix in the first test shows that exact form. The alt manager opens after the last main-menu frame, so the first `HeadlessException` must come after `out.lastIndexOf("== MainMenu\n")`.

This position check replaces the `contains` check. If the exception is missing, `indexOf` gives -1, which is below any frame position, so the test still fails. If an earlier screen prints the exception, `indexOf` finds that earlier occurrence, which lies before the last menu frame, so the test fails there too. In today's expected run the exception comes only after the ninth screen's trigger, so the test passes. I chose position over counting occurrences because a stack trace may name the exception class more than once. Counting would then tie the test to the trace format.

The cosmetic-screen test is called "works as the main menu without the plus button", but it only asserts six pieces after splitting on "\nbutton ", which means five buttons. If the cosmetic screen dropped Singleplayer and kept the alt-manager button, the count would still be five. In the main-menu test, "click 10 10" opens `AltManagerGui`, so that is probably the plus button's position. Sending the same click to the cosmetic screen should leave it showing `CosmeticGuiScreen`. It should also print no `HeadlessException`, since nothing should try to open a window. I place this click before the Singleplayer and Cancel round trip. That way the later assertions still show the screen works normally after a click on empty space. The comment about six pieces stays true, so it stays.

Here is an example. Suppose the cosmetic screen kept its plus button and lost another one. Today `Main.type("click 10 10")` is never sent, and the test passes on the count alone. With the new line, the reply would begin "== AltManagerGui" instead of "== CosmeticGuiScreen", probably with a headless trace, and the test fails. For the image check, suppose the star file were renamed. Today the failure is an argument error from `ImageIO`. With the new lines it reads "missing /assets/minecraft/" followed by the star's resource path.

I considered a separate test for the texture run instead of extending the existing one. The existing comment already claims "a full run" shows no texture failure, so making the run live up to that is the smaller and more honest fix. I rewrite that comment to say the run goes through the server list. I also considered matching the alt manager's own frame header for the exception check. But the exception may be printed while that screen initialises, before its header, so anchoring on the last main-menu frame is the safer bound.

No production code changes, and no existing assertion is loosened. The screen lists, the start-up and shut-down text checks, and the other tests stay as they are. All changes live in the test class's imports and in three test methods.

After this, the texture run must show the three expected screens and print no texture failure. The exception must first appear after the last main-menu frame. Clicking at 10,10 on the cosmetic screen must keep that screen and print no headless error.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import torvavex.gui.CosmeticGuiScreen;
 
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -43,7 +45,10 @@
 		// and the last click opens the alt manager.
 		String out = Game.play("click 420 225", "click 485 490", "click 420 250", "click 565 515", "click 455 520", "click 400 260", "click 485 520", "click 10 10");
 		assertEquals(Arrays.asList("MainMenu", "GuiSelectWorld", "MainMenu", "GuiMultiplayer", "MainMenu", "GuiOptions", "MainMenu", "MainMenu", "AltManagerGui"), Game.screens(out));
-		assertTrue(out.contains("java.awt.HeadlessException"));
+		// The exception must come from the alt manager, so its first appearance has to follow the
+		// last menu frame rather than any earlier screen.
+		int exception = out.indexOf("java.awt.HeadlessException");
+		assertTrue(exception > out.lastIndexOf("== MainMenu\n"));
 	}
 
 	@Test
@@ -70,6 +75,11 @@
 		assertTrue(screen.startsWith("== CosmeticGuiScreen\ntext 'TorvaVex'"));
 		// Six pieces mean five buttons, one fewer than the main menu above.
 		assertEquals(6, screen.split("\nbutton ").length);
+		// The click that opens the alt manager from the main menu lands on empty space here, so
+		// the screen stays and nothing tries to open a window.
+		String plus = Main.type("click 10 10");
+		assertTrue(plus.startsWith("== CosmeticGuiScreen"));
+		assertFalse(plus.contains("java.awt.HeadlessException"));
 		assertTrue(Main.type("click 420 225").startsWith("== GuiSelectWorld"));
 		assertTrue(Main.type("click 485 490").startsWith("== CosmeticGuiScreen"));
 	}
@@ -77,9 +87,15 @@
 	@Test
 	public void shippedPlaceholderImagesLoadWithoutAReport() throws Exception {
 		for (ResourceLocation image : Arrays.asList(new ResourceLocation("torvavex/bg.png"), FeaturedServer.starIcon)) {
-			assertTrue(ImageIO.read(getClass().getResource("/assets/minecraft/" + image.getResourcePath())) != null);
+			String path = "/assets/minecraft/" + image.getResourcePath();
+			URL url = getClass().getResource(path);
+			assertNotNull("missing " + path, url);
+			assertNotNull("unreadable " + path, ImageIO.read(url));
 		}
-		// A full run must also print no texture failure.
-		assertFalse(Game.play().contains("Failed to load texture"));
+		// A full run through the menu and the server list, which draws the featured server's
+		// star, must also print no texture failure.
+		String out = Game.play("click 420 250", "click 565 515");
+		assertEquals(Arrays.asList("MainMenu", "GuiMultiplayer", "MainMenu"), Game.screens(out));
+		assertFalse(out.contains("Failed to load texture"));
 	}
 }
